When the systems picker goes back to its loading state after systems have been shown, the whole list disappears behind a spinner and the selected count in the top bar falls to 0, although nothing has been deselected. People lose their place and may think their choices are gone. During such a reload, the last loaded systems and their count should stay visible, with the list dimmed and the spinner over it. Rows should not react to clicks until loading finishes. The first load, locked systems and existing uses of the row view should behave as they do today.

The body of this screen is chosen by a `when` over `currentState`. `Loading` draws a centred ring in a full-size box, `SystemsLoaded` draws `AssetsList`, and any other state draws nothing. The branches exclude each other, so the list and the ring can never be on screen together. As soon as the state becomes `Loading`, the list leaves the composition, whatever was on screen a moment before.

The count has the same weakness. `selectedAssetsCount` comes from a safe cast of `currentState` to `SystemsLoaded`, with 0 as the fallback. That 0 has two meanings: the user has selected nothing, or the screen does not know the selection at the moment. The top bar receives the same number in both cases.

Take a user with three systems in `selectedSystems`. Under the present lines the top bar is passed 3 while the state is `SystemsLoaded`. If the state then becomes `Loading`, the cast yields null, the count becomes 0, and the body is only the ring. When the next `SystemsLoaded` arrives with the same selection, the count jumps back to 3. The 0 in between is simply wrong. The view model probably goes through `Loading` again when the search text or the filters change, but I still have to check that there.

The cause is that the screen only looks at the current state, and `Loading` does not give it a list to draw. So the screen needs the last `SystemsLoaded` as well. I remember it next to `currentState` and derive one value, `systemsToShow`, from both. It is the current state when that is `SystemsLoaded`, the remembered one when the state is `Loading`, and null for anything else. The count and the body both read `systemsToShow`, so they cannot disagree.

With the same three systems, the new lines give 3 in `SystemsLoaded`, 3 during the reload, and the new state's own size afterwards. On a first load nothing is remembered yet, so `systemsToShow` is null, the count is 0 and only the ring is drawn, exactly as now. A state that is neither `Loading` nor `SystemsLoaded` still gives 0 and a blank body, and it also clears the remembered systems, so a later `Loading` does not bring back an outdated list.

I write the remembered state in a `SideEffect` and not directly during composition, so that only a composition that was really applied can update it. The value is read only in the `Loading` branch and written only outside `Loading`, so the write does not invalidate the composition that makes it. If a `SystemsLoaded` is overtaken by a `Loading` before it is ever composed, the screen keeps the older systems it was already showing. That is the right result, because those are the systems the user has seen.

One alternative is to let the view model carry the old systems inside `Loading`. That would change a state class which other code probably reads, for something that is purely a matter of drawing. Another is to keep only the count and still swap the list for the ring. That corrects the number but still takes away the list, which is the larger part of the disruption.

The list has to stay at a single call site. If I drew it in one branch for `SystemsLoaded` and in another for `Loading`, Compose would treat the two as different nodes and throw the first away on every reload. So the body becomes two independent checks: draw the list if there are systems to show, then draw the ring if the state is `Loading`. The ring comes second and therefore lies on top. Its box has no pointer handling, so the list beneath can still be scrolled.

During a reload the list has to look out of date. I draw it at half opacity through a box around `AssetsList`. The box is always there, with an alpha of 1 outside a reload, because adding it only for the reload would move the list in the composition and undo the point above. The existing outer box and the new one both leave the list free to choose its own size, so the layout does not change.

Clicks need a decision. A toggle sent while the state is `Loading` probably has no loaded selection to act on, and the user would see no response because the rows still show the remembered selection. I therefore switch off both the row click and the checkbox while reloading. Replacing the listener with an empty one would be shorter, but the rows would still present themselves as active. The clear-filters listener stays connected, since it does not depend on a particular row.

That must stay separate from the locked look. Today `enabled` is `!previouslySelected`, and it controls the row click and the checkbox as well as the appearance. I leave `enabled` as it is and add `reactsToClicks`, which is `enabled && !isReloading`. For a system that was not selected beforehand, both are true normally, and during a reload `enabled` stays true while `reactsToClicks` becomes false. For a previously selected system both are false at all times, so it stays locked. The checked value is still `previouslySelected || isSelected`.

`AssetSystemReferencePickerItemView` is public and ends in a lambda parameter. A new parameter after the lambda would break calls with a trailing lambda, and one before it would break purely positional calls. So the function keeps its five parameters and hands over to a private row that also takes the reload flag, passing false. The picker's own list calls the private row directly. The error log for an item that is not a system keeps its text and still runs for both paths.

One behaviour needs checking by hand. Since the list now survives a reload, `AssetsList` may keep its scroll position when the next state brings a different pager, whereas today it probably starts again from the top. Keeping the position suits a refresh, and whether it suits a new search depends on how that composable treats a new pager. I would not force a reset keyed on the pager here, because the view model may create a new pager on a mere toggle, and the list would then jump on every click.

A Compose test should feed the screen `Loading`, then `SystemsLoaded` with three selected systems, then `Loading` again. It should pin that the first step shows only the ring and a count of 0, and that the last step shows the rows, the ring and a count of 3. A click on a row or its checkbox in that last step must not reach `systemClickListener`, and after another `SystemsLoaded` the same click must reach it once. A previously selected row should stay checked and unresponsive in every step, and the public row view should still deliver clicks when called on its own.

@@ -2,10 +2,10 @@
  * Draws a picker screen that lists asset systems, lets the user toggle systems on and off, and
  * shows systems that were already selected as checked but locked. The list composable first hands
  * the pre-selected uids to the Mobius view model, then asks it to load systems. It redraws from
- * the view model's render stream: a spinner while the state is Loading, and a paged list once it
- * is SystemsLoaded. Each row is drawn by the item view, which sends clicks out through
- * systemClickListener with the row's uid converted to a system uid. Whether a row is selected is
- * read from the rendered state, not kept here.
+ * the view model's render stream: a spinner on the first Loading, a paged list once the state is
+ * SystemsLoaded, and that same list dimmed under the spinner when Loading comes back. Each row
+ * sends clicks out through systemClickListener with its uid converted to a system uid. Whether a
+ * row is selected is read from the last loaded state, and no other selection is kept here.
  */
 package com.ixlebex.assets.references.systems
 
@@ -18,9 +18,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,8 +56,9 @@
 
 /**
  * Builds the screen from the latest render state. The top bar gets the selected count, and the
- * body picks its content from the state type. Clicks are passed on unchanged to the given
- * listeners.
+ * body picks its content from the state type. A reload keeps the last loaded systems and their
+ * count in place. Clicks are passed on unchanged to the given listeners, except that rows do not
+ * react during a reload.
  */
 @Composable
 fun AssetSystemsReferencePickerList(
@@ -91,9 +96,27 @@
     )
 
     val currentState = state.value
-    // Only a SystemsLoaded state gives a count. Loading and any other state give 0. For example,
-    // with three systems in selectedSystems the top bar is passed 3.
-    val selectedAssetsCount = (currentState as? SystemsLoaded)?.selectedSystems?.size ?: 0
+    val isLoading = currentState is Loading
+    // A Loading that follows a SystemsLoaded is a reload. The last loaded state is remembered, so
+    // the screen can go on showing it until the next SystemsLoaded arrives.
+    val lastLoadedState = remember(systemsReferencePickerVM) {
+        mutableStateOf<SystemsLoaded?>(null)
+    }
+    val systemsToShow = when (currentState) {
+        is SystemsLoaded -> currentState
+        is Loading -> lastLoadedState.value
+        else -> null
+    }
+    // Loading leaves the remembered state alone. Any other state replaces it, and a state without
+    // systems clears it.
+    SideEffect {
+        if (!isLoading) {
+            lastLoadedState.value = systemsToShow
+        }
+    }
+    // The count belongs to the systems on screen, so a reload does not reset it. It is 0 when there
+    // are none to show. For example, with three systems in selectedSystems the top bar is passed 3.
+    val selectedAssetsCount = systemsToShow?.selectedSystems?.size ?: 0
     AlloyTheme(content = {
         Scaffold(
             topBar = {
@@ -113,49 +136,74 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Any state other than Loading or SystemsLoaded falls to the empty else branch and
-                // leaves the body blank under the top bar.
-                when (currentState) {
-                    is Loading -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The ring sits in a full-size box centered inside the padded area.
-                            AlloyProgressIndicator.AlloyProgressIndicatorRing()
-                        }
-                    }
-
-                    is SystemsLoaded -> {
-                        // The pager from the state drives AssetsList, which builds one item view
-                        // for each system it supplies.
-                        val systemsListPager = currentState.systemsListPager
-                        // This shadows the function parameter, so rows are locked by the state's
-                        // pre-selected set rather than by the argument passed in.
-                        val preSelectedUids = currentState.preSelectedUids
-                        AssetsList(
-                            assetsListPager = systemsListPager,
-                            clearFilterListener = clearFiltersListener,
-                            assetItem = { system ->
-                                AssetSystemReferencePickerItemView(
-                                    system,
-                                    useLandscape,
-                                    currentState.isSystemSelected(system.uid.toSystemUid()),
-                                    preSelectedUids.contains(system.uid.toSystemUid()),
-                                    systemClickListener
-                                )
-                            }
-                        )
-                    }
-
-                    else -> {
-
+                // The list has one call site for both the loaded and the reloading screen, so a
+                // reload does not rebuild it. Any state other than Loading or SystemsLoaded leaves
+                // the body blank under the top bar.
+                if (systemsToShow != null) {
+                    PickerSystemsList(
+                        loadedState = systemsToShow,
+                        isReloading = isLoading,
+                        useLandscape = useLandscape,
+                        clearFiltersListener = clearFiltersListener,
+                        systemClickListener = systemClickListener
+                    )
+                }
+                if (isLoading) {
+                    // The ring sits in a full-size box centered inside the padded area. It comes
+                    // after the list, so it is drawn on top of it during a reload.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AlloyProgressIndicator.AlloyProgressIndicatorRing()
                     }
                 }
             }
         }
     })
+}
+
+// Opacity of the list while its systems are being loaded again.
+private const val RELOADING_LIST_ALPHA = 0.5f
+
+/**
+ * Draws the paged list of a loaded state. During a reload the list is dimmed and its rows do not
+ * react to clicks, but it can still be scrolled.
+ */
+@Composable
+private fun PickerSystemsList(
+    loadedState: SystemsLoaded,
+    isReloading: Boolean,
+    useLandscape: Boolean,
+    clearFiltersListener: () -> Unit,
+    systemClickListener: (AssetSystemUid) -> Unit
+) {
+    // Rows are locked by the pre-selected set of the state they came with.
+    val preSelectedUids = loadedState.preSelectedUids
+    // The box is there with and without a reload, so the list keeps its place in the composition.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(if (isReloading) RELOADING_LIST_ALPHA else 1f)
+    ) {
+        // The pager from the state drives AssetsList, which builds one row for each system it
+        // supplies.
+        AssetsList(
+            assetsListPager = loadedState.systemsListPager,
+            clearFilterListener = clearFiltersListener,
+            assetItem = { system ->
+                PickerSystemRow(
+                    system,
+                    useLandscape,
+                    loadedState.isSystemSelected(system.uid.toSystemUid()),
+                    preSelectedUids.contains(system.uid.toSystemUid()),
+                    isReloading,
+                    systemClickListener
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -171,6 +219,29 @@
     previouslySelected: Boolean,
     systemClickListener: (AssetSystemUid) -> Unit
 ) {
+    PickerSystemRow(
+        system,
+        useLandscape,
+        isSelected,
+        previouslySelected,
+        false,
+        systemClickListener
+    )
+}
+
+/**
+ * The row behind AssetSystemReferencePickerItemView. While isReloading is true it keeps its look
+ * apart from a disabled checkbox, and sends no clicks.
+ */
+@Composable
+private fun PickerSystemRow(
+    system: GGAssetListModel,
+    useLandscape: Boolean,
+    isSelected: Boolean,
+    previouslySelected: Boolean,
+    isReloading: Boolean,
+    systemClickListener: (AssetSystemUid) -> Unit
+) {
     // A row that is not a system is only logged and is still drawn normally.
     if (!system.isSystem) {
         Timber.e("AssetSystemReferencePickerItemView: system is not a system")
@@ -178,10 +249,12 @@
     // A previously selected row is disabled throughout. The row is not clickable, the checkbox is
     // disabled, and the texts and badge are drawn as disabled.
     val enabled = !previouslySelected
+    // A reload only stops the clicks. The texts and the badge keep following enabled.
+    val reactsToClicks = enabled && !isReloading
     AssetRow(
         usingLandscape = useLandscape,
         isSelected = isSelected,
-        clickeable = enabled,
+        clickeable = reactsToClicks,
         onClick = { systemClickListener(system.uid.toSystemUid()) }
     ) {
         // The checkbox shows checked when either flag is true. For example, a previously selected
@@ -193,7 +266,7 @@
             },
             modifier = Modifier
                 .padding(horizontal = Dimens.spacingS),
-            enabled = !previouslySelected
+            enabled = reactsToClicks
         )
         // The text column is padded at the top and end only, so its start edge sits right after
         // the checkbox's horizontal padding.
